A two-button dialog can't be given its own button labels when it is requested. A screen that wants something other than 取消 and 确定 has to show the dialog first and relabel it afterwards. With the system AlertDialog, a label changed that way also stays on and turns up in the next unrelated confirmation.

Let callers of showTwoButtonDialog supply a label for either button together with the title and message, falling back to the usual wording when one is omitted. Labels should belong to that one showing, hold while it is up, and work with both dialog styles. Existing calls keep working.

Today showTwoButtonDialog takes a title, a message and two listeners. It stores them in fields, and onPrepareDialog copies the title and message onto the dialog that is about to appear. Button labels have no place in that scheme. A caller who wants a delete button has to wait for the show method to return and then call a setter. FragmentJsonRpcServer does this with setRightButtonText and setLeftButtonText, and PostItemBinderBase does it with setRightButtonStyle.

The second half of the problem is in resetDialogState. It puts the default wording back by writing straight to leftButton and rightButton when they are not null. Those are the custom layout's buttons, and nothing there touches the buttons of twoButtonDialog. The system branch of onPrepareDialog sets only the title and message for id 670, so a relabelled system button keeps its text into the next showing.

Take a system dialog whose right button has been changed to 删 除 after showing. If the next call is showTwoButtonDialog(null, "保存吗？", a, b), the title goes back to 提示 and the message changes, but the right button still reads 删 除 over a question about saving. With the new lines the same call resets the pending label to 确定, and onPrepareDialog writes it to the positive button. A call with "删 除" as the right label and null as the left one gives 删 除 and 取消 as soon as the dialog appears, in either style.

I treat the labels as pending content, exactly like dialogTitle and dialogMessage: two more fields, defaults restored in resetDialogState, values copied in onPrepareDialog. The obvious alternative is a wider show method that calls the existing setters after showDialog(670). That would be shorter, but it keeps the order of showing first and relabelling second, and it leaves the stale system label in place for everyone who passes no label. Copying during preparation solves both with one mechanism.

The new form of showTwoButtonDialog takes six arguments and puts each label next to its listener, because left and right alone don't say which callback fires. Right goes with the positive listener and left with the negative one, which matches BUTTON_POSITIVE and BUTTON_NEGATIVE in the system branch. The four-argument form stays and passes null for both labels, so present callers compile unchanged and get 取消 and 确定. A null label means the default, as a null title already does. An empty string is taken literally and gives a blank button, which I leave to the caller.

Two details need care. The framework can prepare a managed dialog while restoring an activity, before any show method has run on the new instance. If the label fields started as null, that path would blank both buttons, so they are initialised to the default wording, just as dialogCancelable starts as true. The other is getButton on an AlertDialog, which returns null until the dialog's content is installed. The framework does that after onCreateDialog and before onPrepareDialog, so the buttons exist by the time I set their text.

Since preparation now writes the labels every time, resetDialogState no longer has to touch the views, and I drop those direct writes. One visible consequence follows: a reset that isn't followed by a show no longer rewords buttons on a custom dialog that is still on screen. That agrees with how the title and message behave, and with labels holding while the dialog is up. The custom branch also sets both labels for ids 671 and 689, where they have no visible effect because the two-button panel or its parent is probably hidden there. The existing setters still work after showing, since they run later than preparation.

A test should cover both styles. It should pin down that both labels appear on first show, that a single null label falls back to its default, and that a plain four-argument call straight after a labelled one reads 取消 and 确定. A further case should relabel a system dialog through setRightButtonText and check that the next showing is back to 确定. The last one should recreate the activity with the dialog open and check that neither button is blank.

@@ -81,6 +81,12 @@
     private String dialogTitle;
 
     private String dialogMessage;
+
+    /**
+     * Labels of the two-button dialog. They start with the defaults because a dialog restored with
+     * the activity is prepared before any show method has run.
+     */
+    private String dialogLeftText = "取消", dialogRightText = "确定";
 
     // 分别为主面板，标题面板，双按钮面板，单按钮面板，进度条，按钮面板
     private View mainPanel, titlePanel, twoButtonPanel, oneButtonPanel, progressPanel, buttonPanel;
@@ -273,6 +279,14 @@
     }
 
     public final Dialog showTwoButtonDialog(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+	return showTwoButtonDialog(title, message, null, positiveListener, null, negativeListener);
+    }
+
+    /**
+     * Shows the two-button dialog with its own button labels: rightText goes with positiveListener
+     * and leftText with negativeListener. A null label keeps the default one.
+     */
+    public final Dialog showTwoButtonDialog(String title, String message, String rightText, DialogInterface.OnClickListener positiveListener, String leftText, DialogInterface.OnClickListener negativeListener) {
 	if (isFinishing()) {
 	    return null;
 	}
@@ -280,6 +294,12 @@
 
 	if (title != null) {
 	    dialogTitle = title;
+	}
+	if (rightText != null) {
+	    dialogRightText = rightText;
+	}
+	if (leftText != null) {
+	    dialogLeftText = leftText;
 	}
 	this.dialogMessage = message;
 	this.positiveListener = positiveListener;
@@ -451,6 +471,8 @@
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
 		tv_title.setText(dialogTitle);
 		messageView.setText(dialogMessage);
+		leftButton.setText(dialogLeftText);
+		rightButton.setText(dialogRightText);
 		dialog.setCancelable(dialogCancelable);
 		return;
 	    default:
@@ -463,6 +485,10 @@
 		// listeners read the listener fields at click time.
 		twoButtonDialog.setTitle(dialogTitle);
 		twoButtonDialog.setMessage(dialogMessage);
+		// The framework installs the dialog content before preparing it, so the buttons exist
+		// here; setting them every time also clears labels left from an earlier showing.
+		twoButtonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(dialogRightText);
+		twoButtonDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(dialogLeftText);
 		return;
 	    case 671:
 		progressDialog.setMessage(dialogMessage);
@@ -488,14 +514,10 @@
 	positiveListener = null;
 	negativeListener = null;
 
-	// Labels changed with setLeftButtonText or setRightButtonText last only until the next show
-	// call.
-	if (leftButton != null) {
-	    leftButton.setText("取消"); // 设置左按钮默认值
-	}
-	if (rightButton != null) {
-	    rightButton.setText("确定"); // 设置右按钮默认值
-	}
+	// onPrepareDialog copies these onto the dialog, so labels given to a show method or changed
+	// with setLeftButtonText or setRightButtonText last only until the next show call.
+	dialogLeftText = "取消"; // 设置左按钮默认值
+	dialogRightText = "确定"; // 设置右按钮默认值
     }
 
     public void showToast(String content) {
